The course screen can only ever show the current Monday-to-Sunday week. After the first load, whether it succeeds or fails, pulling is switched off for good. Users cannot look back at last week's courses or ahead to next week's, and a failed first load cannot be retried without leaving the screen.

The screen should still open on the current week. Once a load finishes, pulling down from the top should show the previous week and pulling up from the bottom the next week. A failed load should be retryable by pulling, and the pull hint should say which dates a pull will fetch.

Today the list starts on the current week and stays there. In init, a delayed runnable calls setRefreshing(true). That fires refreshListener, which calls initcourseList. The worker thread computes MondayData and SundayData from getMondayOfThisWeek and getSundayOfThisWeek and asks abaobao for that range. It then posts UPDATECOURSE or FAILURE.

Both handler branches end with setMode(PullToRefreshBase.Mode.DISABLED), so the list can never be pulled again. The date helpers are also fixed to "this week", since nothing in them accepts a shift. So the screen is one-shot in two ways: there is no retry after a failure and no way to move to another week.

The pull-to-refresh widget already gives a natural control for stepping between weeks. A PullToRefreshListView can be pulled from either end in Mode.BOTH, and the base class reports through getCurrentMode() which end the current refresh came from. So I don't need new buttons or layout views that the layout resource doesn't have. Pulling from the start means the week before the one shown, and pulling from the end means the week after it.

I looked at putting prev/next controls in a list header instead. With an empty week the ListView hides itself in favour of mEmptyView, and a header would disappear along with it. The user would then be stuck on an empty week. Pull gestures probably keep working on an empty list, because the adapter-view base treats an empty adapter as being at both its first and last item.

I also considered switching to the two-method OnRefreshListener2. But the first refresh comes from setRefreshing, not from a gesture. In Mode.BOTH the library probably reports that as a pull from the start, which would load last week on launch. I'll keep the single OnRefreshListener and decide the target week myself.

For state, I'll keep a week offset, mWeekOffset, counted in weeks from today (0 for this week, -1 for last week). I'll also keep a flag, mLoaded, that records whether any week has loaded yet. While mLoaded is false, every refresh loads mWeekOffset itself. That covers the automatic first load from init and a retry after a failed first load. Once it is true, a pull from PULL_FROM_END asks for mWeekOffset + 1 and anything else asks for mWeekOffset - 1.

The date helpers gain offset versions, getMondayOfWeek(int) and getSundayOfWeek(int). These add 7 * weekOffset days to the existing step to Monday or Sunday. getMondayOfThisWeek and getSundayOfThisWeek are public static and may be called from elsewhere. They stay, delegate with offset 0, and therefore return exactly the same eight-digit yyyyMMdd strings as today.

A worked example helps here. Say today is Wednesday 2024-05-15. Calendar's DAY_OF_WEEK gives 4, so day_of_week becomes 3. With offset 0, Monday adds -2 and Sunday adds 4, giving 20240513 and 20240519, the same as the current lines. With offset -1, Monday adds -2 - 7 = -9 and Sunday adds 4 - 7 = -3, giving 20240506 and 20240512.

Now take a Sunday, 2024-05-19, with offset +1. day_of_week is mapped from 0 to 7, so Monday adds -6 + 7 = 1 and Sunday adds 0 + 7 = 7, giving 20240520 and 20240526. The week boundaries behave as before; they are simply shifted.

The worker thread currently assigns courseList and the MondayData/SundayData fields itself, from off the main thread. That was tolerable with a single load. With repeated loads, a slow response could overwrite the field while the adapter still refers to the old one. A failed request also assigns null to courseList, so later code would see a null list.

I'll have the worker compute its dates into locals and keep its result in a local list. It posts the list as obj and the requested offset as arg1 via obtainMessage(...).sendToTarget(). The handler then applies mWeekOffset, mLoaded, MondayData, SundayData and courseList on the main thread, and only on success. On FAILURE the shown week and list stay as they are, which is what a user stepping weeks would expect.

In the handler, both branches end the refresh and set Mode.BOTH instead of DISABLED. The success branch also scrolls the refreshable ListView to position 0. Without that, a week reached by pulling from the bottom would open scrolled to its end.

After either outcome, updateWeekLabels sets the pull and release labels of the start and end loading layouts to the date range a pull would fetch. Before any success, both ends show the current offset's range, because that is what a retry loads. After a success, they show the previous and next weeks. The labels are just date strings built from the helpers, so no new string resources or wording are needed.

There are a few edge cases. MondayData and SundayData are recomputed in the handler from the offset. If a response crosses midnight into a new week, they could name a different week from the request. The list itself is still the one that was requested, and nothing outside the fields appears to read them, so I accept that.

The cast of msg.obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked"). Several comments also become false and need mending: the class header, the handler's note about DISABLED, the init note about the first load, and the worker's note about storing into courseList. The MSG dialog and the role-based hiding of the write button are untouched, and the receiver and the activity that start this screen with a plain Intent keep getting the current week first.

A test should pin down that getMondayOfWeek(0) and getSundayOfWeek(0) equal the existing "this week" results for every weekday, including Sunday. It should check that offsets of -1 and +1 shift both ends by exactly seven days. It should check that a FAILURE message leaves mWeekOffset and the adapter's data alone while re-enabling both pull directions. Finally, it should check that after a success, a refresh from PULL_FROM_END requests the week after the shown one.

@@ -1,8 +1,11 @@
 /*
- * Shows the current week's courses in a pull-to-refresh list. Shortly after setup, init puts the
- * list into its refreshing state; the refresh listener runs initcourseList on a worker thread,
- * which requests Monday-to-Sunday data and posts UPDATECOURSE or FAILURE to the handler, and the
- * handler then updates the adapter on the main thread. A non-empty MSG extra in the launch intent
+ * Shows one week's courses at a time in a pull-to-refresh list, starting with the current week.
+ * Shortly after setup, init puts the list into its refreshing state; the refresh listener runs
+ * initcourseList on a worker thread for the requested week, which requests Monday-to-Sunday data
+ * and posts UPDATECOURSE (carrying the week and its list) or FAILURE to the handler, and the
+ * handler then updates the adapter on the main thread. Once a load finishes, the list can be
+ * pulled from the top to step back a week or from the bottom to step forward a week, and a failed
+ * load can be retried the same way. A non-empty MSG extra in the launch intent
  * is shown in a modal dialog, and roles "0" and "1" cannot see the button that opens
  * WriteCourseActivity.
  */
@@ -54,28 +57,45 @@
 	private String MondayData;
 	private String SundayData;
 
+	// Week currently shown, counted in weeks from this week: 0 is this week, -1 last week.
+	private int mWeekOffset = 0;
+
+	// Set once a week has loaded; until then every refresh retries the shown week.
+	private boolean mLoaded = false;
+
 	Dialog dialog;
 	private AlertDialog.Builder builder;
 
 	private View mEmptyView;
 
 	/**
-	 * Created on the main thread, so handleMessage runs there and may touch views. Both cases end
-	 * the refresh animation and set the mode to DISABLED, so after one load, successful or not,
-	 * the list can't be pulled again.
+	 * Created on the main thread, so handleMessage runs there and may touch views. A successful
+	 * load carries its week offset in arg1 and its list in obj, and only then replaces the shown
+	 * week; a failure keeps the week and list already on screen. Both cases end the refresh
+	 * animation and enable pulling from both ends, so the user can move to a neighbouring week or
+	 * retry after a failure.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CourseMessage.UPDATECOURSE:
+				mWeekOffset = msg.arg1;
+				mLoaded = true;
+				MondayData = getMondayOfWeek(mWeekOffset);
+				SundayData = getSundayOfWeek(mWeekOffset);
+				courseList = (List<CourseEntity>) msg.obj;
 				updateListView();
 				course_list.onRefreshComplete();
-				course_list.setMode(PullToRefreshBase.Mode.DISABLED);
+				course_list.getRefreshableView().setSelection(0);
+				course_list.setMode(PullToRefreshBase.Mode.BOTH);
+				updateWeekLabels();
 				break;
 			case CourseMessage.FAILURE:
 				course_list.onRefreshComplete();
-				course_list.setMode(PullToRefreshBase.Mode.DISABLED);
+				course_list.setMode(PullToRefreshBase.Mode.BOTH);
+				updateWeekLabels();
 				break;
 			default:
 				break;
@@ -162,7 +182,8 @@
 		course_list.setOnRefreshListener(refreshListener);
 
 		// After a 200 ms delay, setRefreshing(true) enters the refreshing state, which calls
-		// refreshListener and starts the first load.
+		// refreshListener and starts the first load; nothing has loaded yet, so it loads the
+		// current week.
 		course_list.postDelayed(new Runnable() {
 
 			@Override
@@ -202,16 +223,24 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getMondayOfThisWeek() {
+		return getMondayOfWeek(0);
+	}
+
+	/**
+	 * 获取相对本周偏移若干周的那一周的周一
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String getMondayOfWeek(int weekOffset) {
 		// Calendar numbers Sunday 1 to Saturday 7; subtracting 1 and mapping Sunday's 0 to 7 gives
 		// a Monday-based 1 to 7, and adding 1 minus it steps back to Monday: Wednesday gives 3 and
-		// adds -2, Sunday gives 7 and adds -6. Removing the dashes leaves an eight-digit yyyyMMdd
-		// string.
+		// adds -2, Sunday gives 7 and adds -6. Each week of offset adds 7 more days, so Wednesday
+		// with offset -1 adds -9. Removing the dashes leaves an eight-digit yyyyMMdd string.
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
 		int day_of_week = c.get(Calendar.DAY_OF_WEEK) - 1;
 		if (day_of_week == 0)
 			day_of_week = 7;
-		c.add(Calendar.DATE, -day_of_week + 1);
+		c.add(Calendar.DATE, -day_of_week + 1 + 7 * weekOffset);
 
 		return simple.format(c.getTime()).replace("-", "");
 	}
@@ -221,38 +250,49 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getSundayOfThisWeek() {
+		return getSundayOfWeek(0);
+	}
+
+	/**
+	 * 获取相对本周偏移若干周的那一周的周日
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String getSundayOfWeek(int weekOffset) {
 		// Same Monday-based day number, but adding 7 minus it reaches Sunday: Wednesday (3) adds
-		// 4, and on a Sunday (7) it adds 0 and returns today.
+		// 4, and on a Sunday (7) it adds 0 and returns today. Each week of offset adds 7 more
+		// days, so Wednesday with offset -1 adds -3.
 		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
 		int day_of_week = c.get(Calendar.DAY_OF_WEEK) - 1;
 		if (day_of_week == 0)
 			day_of_week = 7;
-		c.add(Calendar.DATE, -day_of_week + 7);
+		c.add(Calendar.DATE, -day_of_week + 7 + 7 * weekOffset);
 		return simple.format(c.getTime()).replace("-", "");
 	}
 
 	/**
 	 * 课程列表数据显示
 	 */
-	private void initcourseList() {
-		// The blocking fetch runs off the main thread and stores its result in courseList before
-		// messaging the handler; a null result counts as failure.
+	private void initcourseList(final int weekOffset) {
+		// The blocking fetch runs off the main thread. Its result travels to the handler in the
+		// message together with the requested week, so courseList and the shown week only change
+		// on the main thread; a null result counts as failure.
 		Thread coursethread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				MondayData = getMondayOfThisWeek();
-				SundayData = getSundayOfThisWeek();
+				String fromDate = getMondayOfWeek(weekOffset);
+				String toDate = getSundayOfWeek(weekOffset);
 				List<BasicNameValuePair> para = new ArrayList<BasicNameValuePair>();
 				para.add(new BasicNameValuePair("Token", token));
-				para.add(new BasicNameValuePair("fromDate", MondayData));
-				para.add(new BasicNameValuePair("toDate", SundayData));
-
-				courseList = abaobao.getCoursePureTextList(para);
-				if (courseList != null) {
-					handler.sendEmptyMessage(CourseMessage.UPDATECOURSE);
+				para.add(new BasicNameValuePair("fromDate", fromDate));
+				para.add(new BasicNameValuePair("toDate", toDate));
+
+				List<CourseEntity> result = abaobao.getCoursePureTextList(para);
+				if (result != null) {
+					handler.obtainMessage(CourseMessage.UPDATECOURSE, weekOffset,
+							0, result).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(CourseMessage.FAILURE);
 				}
@@ -269,11 +309,40 @@
 
 	}
 
+	// Shows in the pull hints the date range each end would load: before anything has loaded
+	// both ends retry the shown week, afterwards the top leads to the week before and the bottom
+	// to the week after.
+	private void updateWeekLabels() {
+		int before = mLoaded ? mWeekOffset - 1 : mWeekOffset;
+		int after = mLoaded ? mWeekOffset + 1 : mWeekOffset;
+		String startLabel = getMondayOfWeek(before) + " - "
+				+ getSundayOfWeek(before);
+		String endLabel = getMondayOfWeek(after) + " - "
+				+ getSundayOfWeek(after);
+		course_list.getLoadingLayoutProxy(true, false).setPullLabel(startLabel);
+		course_list.getLoadingLayoutProxy(true, false).setReleaseLabel(
+				startLabel);
+		course_list.getLoadingLayoutProxy(false, true).setPullLabel(endLabel);
+		course_list.getLoadingLayoutProxy(false, true).setReleaseLabel(
+				endLabel);
+	}
+
 	// 下拉刷新课程列表
+	// Pulling from the top loads the week before the shown one and pulling from the bottom the
+	// week after it; until a week has loaded, every refresh (including the automatic one from
+	// init) loads the shown week.
 	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			initcourseList();
+			int target = mWeekOffset;
+			if (mLoaded) {
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+					target = mWeekOffset + 1;
+				} else {
+					target = mWeekOffset - 1;
+				}
+			}
+			initcourseList(target);
 		}
 	};
 
